The tab host trusts subclasses to set up their tabs perfectly, and crashes when they do not. If a subclass supplies more tab fragments than titles (the default title array has only one entry), drawing the tab strip throws. If a subclass ends up with no tabs, or sets the fragment list to null, tapping refresh throws. A null entry in the fragment list can keep the other tabs from being removed on destroy. The screen should stay usable in these cases: missing titles shown as blank, refresh ignored when there is no tab to refresh, and the remaining tabs still cleaned up.

Everything here depends on two pieces of subclass state: mFragments and mTitles, both filled in initTabs. The navigator adapter takes its count from mFragments alone, and getTitleView reads mTitles[index] directly. The field comment already admits the problem: the title array needs at least one entry per fragment, and the default array holds only "推荐". A subclass that adds three fragments and forgets to replace mTitles gets an ArrayIndexOutOfBoundsException when the title view for index 1 is built. The inline comment beside setText states the same thing. A documented crash is still a crash.

The refresh button is the second weak spot. Its click handler calls mFragments.get(mCurrentPos) with no bounds check. mCurrentPos starts at 0, so a subclass that decides in initTabs that there is nothing to show and leaves the list empty makes the first tap throw IndexOutOfBoundsException. The fragment != null check that follows only catches a null element, not a missing one. A subclass that assigns null to mFragments is worse. getCount copes with that by returning 0, but the refresh handler throws a NullPointerException, and the for-each in onDestroy throws one as well. The try/catch swallows it there, but no tab fragment is removed.

The third case is a null element inside mFragments. The refresh handler already tolerates that, but onDestroy passes each element to transaction.remove. A null there is not something the transaction can act on. It most likely throws at once, which lands in the catch and abandons the removal of every other tab. If it throws later, when the transaction runs, it is outside this try altogether.

I want one consistent rule: the host tolerates an inconsistent tab setup instead of crashing on it. That has to hold in every place that reads the two collections. I am not going to validate in initTabs and throw a clearer exception. A subclass bug would still take the screen down, and the existing code already leans toward leniency, as the null-guarded getCount and the fragment != null check show.

For titles, I add a small private helper, titleAt, that returns mTitles[index] when mTitles is non-null, the index is in range and the entry is non-null, and otherwise returns an empty string. getTitleView calls it in place of the raw array access. A blank title keeps the tab clickable and the pager usable, and the missing label is an obvious sign of the subclass mistake without crashing the screen. I considered padding or replacing mTitles with generated labels, but inventing text for a UI is worse than leaving it blank, and it would change a public field subclasses may read. The mTitles field comment and the setText comment both stop claiming a throw and describe the fallback instead.

For a null list, the simplest fix is to normalise right after initTabs returns: if mFragments is null, replace it with a new empty ArrayList. The adapter, the refresh handler and onDestroy can then all rely on a non-null list. Normalising once is cleaner than adding null checks in three places. The existing null check in getCount becomes redundant but harmless, and I leave it alone. A subclass that reassigns mFragments to null later, after initView, is outside what this covers. The field is public, so that remains possible, but the documented contract is to fill it in initTabs.

For the refresh button, I check mCurrentPos against 0 and mFragments.size() before calling get, and return early if it falls outside. Returning before RotateUtils.setAnimate matters. Otherwise the icon would start spinning with no tab ever calling afterFresh to stop it. I keep the existing null-element check after the bounds check. I also considered reading the pager's current item instead of mCurrentPos, but that would change how the selected tab is tracked, which is a separate question. The bounds check makes the existing tracking safe.

In onDestroy, the loop skips null elements, so the other fragments are still removed in the single commit. The surrounding try/catch stays as it is for whatever else might fail, such as a detached fragment manager, and its comment mentions that nulls are skipped.

Two examples. First, a subclass with three tab fragments that keeps the default mTitles. Today, building the strip calls setText(mTitles[1]) on a one-element array and throws. With the helper, index 0 shows "推荐" and indexes 1 and 2 show empty titles, with the pager and indicator working normally. Second, a subclass that leaves mFragments empty, and the user taps refresh. Today mFragments.get(0) on an empty list throws IndexOutOfBoundsException. Now 0 >= 0 fails the bounds check, the handler returns, and the icon does not rotate. With a well-formed setup, such as two fragments with two titles and the user on page 1, nothing changes: the title reads the same array slot, and refresh gets index 1, calls fresh and starts the rotation as before.

A test should pin down these cases. Titles shorter than fragments gives blank labels and no exception. A null mTitles gives all blank labels. An empty or null mFragments makes a refresh click a no-op with no animation started. A list with a null in the middle still removes the non-null fragments on destroy. A matching setup behaves exactly as it does now.

@@ -58,8 +58,8 @@
      */
     public List<CdmTabBaseFragment> mFragments = new ArrayList<>();
     /**
-     * Indexed alongside mFragments by the title view, so it needs at least one entry per fragment.
-     * The default covers a single tab.
+     * Indexed alongside mFragments by the title view. A tab with no matching entry, or with a null
+     * entry, is shown with an empty title. The default covers a single tab.
      */
     public String mTitles[] = new String[]{"推荐"};
     public String mBaseClass = AppUtils.DZH_BASE_CLASS_DM;
@@ -120,6 +120,11 @@
         // The navigator adapter below reads mFragments and mTitles, so initTabs has to fill them
         // before the navigator is attached.
         initTabs(cdm_fragment_tablayout, cdm_fragment_vp);
+        // A subclass that sets mFragments to null is treated as having no tabs, so the refresh
+        // button and onDestroy can walk the list without checking for null.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -130,9 +135,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // Throws if mTitles has fewer entries than mFragments, because getCount is driven
-                // by mFragments alone.
-                simplePagerTitleView.setText(mTitles[index]);
+                // getCount is driven by mFragments alone, so a tab without a matching title entry
+                // gets an empty title instead of throwing.
+                simplePagerTitleView.setText(titleAt(index));
                 simplePagerTitleView.setTextSize(19);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryFontGrey3));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryFontBlack));
@@ -184,7 +189,12 @@
             @Override
             public void onClick(View v) {
                 // Gets the tab shown now. The rotation starts after fresh is called, and the
-                // callback clears it once that tab stops its refresh spinner.
+                // callback clears it once that tab stops its refresh spinner. If mCurrentPos does
+                // not point into mFragments, for example because there are no tabs, the click is
+                // ignored and nothing starts spinning.
+                if (mCurrentPos < 0 || mCurrentPos >= mFragments.size()) {
+                    return;
+                }
                 CdmTabBaseFragment fragment = mFragments.get(mCurrentPos);
                 if (fragment != null) {
                     fragment.fresh(new HomeFreshListener() {
@@ -205,16 +215,29 @@
 
     public abstract void setmCurrentFragment();
 
+    /**
+     * Returns the title for the tab at index, or an empty string when mTitles is null, has no
+     * entry at index, or holds null there.
+     */
+    private String titleAt(int index) {
+        if (mTitles == null || index < 0 || index >= mTitles.length || mTitles[index] == null) {
+            return "";
+        }
+        return mTitles[index];
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Removes every tab fragment in a single commit. Any exception thrown while doing so
-            // is caught and ignored, so destruction carries on.
+            // Removes every tab fragment in a single commit. Null entries are skipped so that one
+            // of them does not abandon the removal of the others. Any exception thrown while doing
+            // so is caught and ignored, so destruction carries on.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             for (Fragment fragment : mFragments) {
-                transaction.remove(fragment);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
             }
             transaction.commit();
         } catch (Exception e) {
